When a device setting write finishes, the caller's callback learns only that something succeeded or failed. For most settings success arrives with no arguments at all, and failure carries just a code and message. A screen that handles several switches through one callback cannot tell which setting the device answered for, or which value was sent.

Let whoever creates the handler optionally supply a second receiver that is told, for success and failure alike, the type code, the value sent and the device's message, plus the error code on failure. It should hear after the existing callback. Existing callers must behave exactly as they do now.

This class sits between one setting write and the object that asked for it. It knows everything about the write, because type, value and target are all fixed at construction. The result it passes on is much thinner. On success, only types 0 and 1 hand msg to target, and every other type calls a no-argument onSuccess. On failure, target gets the code and the message, but neither the type nor the value that was refused.

That is enough when one callback object serves one setting. It falls short when the same object serves two or more. The general settings screen, for instance, passes a field called generalSettingListener with type 25, and that object probably serves other switches too. If two writes are in flight and one comes back refused, nothing in the call says which switch to flip back.

Callers can work around this today by creating a separate callback object for each write and capturing the type and value themselves. That repeats, in every screen, knowledge this class already holds in two public fields. It also still loses the success message for all types except 0 and 1. I would rather have the handler report what it knows.

The obvious first idea is to widen the target interfaces so that onSuccess takes the type and value. I reject it. There are many of those interfaces, they live in other packages, and each of their implementers would have to follow. The need is an optional extra for a few callers, so it should cost nothing to the ones that are happy with the present contract.

A second idea is to test whether target also implements some richer interface and call that when it does. It avoids a new constructor parameter, but it hides the behaviour: a class would begin receiving additional calls merely because of what it implements. It also ties the two roles to one object, when a screen may want a small per-switch target and one shared observer. An explicit listener argument states the intention at the place where the write is set up.

So I add a nested interface, OutcomeListener, with onApplied and onRejected. Both start with type and value, in that order, followed by what the device returned: msg alone on success, code and msg on failure. Two methods fit better than one with a success flag, since the error code has no sensible value when the write is accepted. The names also differ from onSuccess and onError, so an object can implement this next to an existing callback interface without a clash.

The listener arrives through a five-argument constructor. The four-argument one stays and delegates with null, which is what keeps the current creators compiling, the Kotlin one included. The time listener that passes code 7 and the seek bar listener that passes 13 end up with the same type, holder, value and target as before, and with no listener. Passing null explicitly to the longer constructor means the same thing, so a caller with a conditional observer needs no branching.

Timing needs a decision. The ideal moment on success might seem to be between the cache write and the call to target. However, the switch handles storing and notifying together, case by case, so hooking in there would mean touching every branch and remembering it for each future one. Telling the listener after target needs one line per outcome and covers every code automatically, including those outside 0 to 28.

To get that single point, I move the two switches into private methods, forwardError and storeAndForward, and leave onError and onSuccess as short wrappers. Each wrapper calls its private method and then the listener if there is one. The returns inside the switch now leave only the private method, which is the reason for the split: with the switch directly in onSuccess, a line placed after it would never run for the numbered codes. The switch bodies themselves stay as they are.

Take type 25 with value 1 and a success message of "ok". Under the present lines the value goes to the cache if the params are loaded, target gets a bare onSuccess(), and "ok" is lost. Under the new lines the same happens in the same order, and then the listener receives onApplied(25, 1, "ok"). Without a listener the sequence ends after target, exactly as now.

For a failure, take type 7 with value 30, code -1 and message "offline". Today target receives onError2(-1, "offline") and nothing identifies the setting. With the change target still receives exactly that, followed by onRejected(7, 30, -1, "offline"). The observer can then restore the right control and even say which value was refused. The cache is untouched either way, so the last accepted value is still there to restore from.

Some edges deserve a written rule. When deviceParams is null the cache write is skipped but target is still notified; the listener is told as well, because the device did accept the value, and its documentation warns that the cache may lack it. If target has the wrong type and the cast fails, the ClassCastException leaves the private method and the listener is not called. I keep it that way, since swallowing a pairing mistake would only hide it. A code outside 0 to 28 is handled as the PTZ mode write, and the listener gets the raw code as given.

One thing still has to be checked. The event dispatcher reads callback.target from one of these handlers and casts it to a presenter, so at least one path probably answers target directly without going through onSuccess or onError. A listener would hear nothing there. That does not affect the settings path, where the response handler calls onSuccess and onError on the handler itself, but anyone attaching a listener to another kind of request should confirm the route first.

A few comments need to follow the code. The one on type says it selects the branch in onError and onSuccess, the failure text says only target is told, and the note by the final PTZ write points at the fallthrough in onError; all three would be wrong afterwards. A test should pin the order with a recording target and listener, check the exact arguments for an accepted and a refused write, cover a null deviceParams and a code such as 29, and confirm that the four-argument constructor leaves target's calls unchanged with no listener involved.

@@ -3,7 +3,9 @@
  * the cached DeviceParams, the value that was sent, the caller's callback and a type code. Codes 0
  * to 28 each have their own case, and any other code goes to setPtzMode and PtzSettingCallback2.
  * On success, onSuccess first copies value into the matching field of paramsHolder.deviceParams
- * and then notifies target. On failure, onError only forwards the code and message. The type code
+ * and then notifies target. On failure, onError only forwards the code and message. An optional
+ * listener is told after target in both cases, and also gets the type code and the value, so one
+ * object can follow the writes of several settings. The type code
  * chooses both the field written and the interface target is cast to, so whoever constructs it
  * must pair them correctly.
  */
@@ -32,12 +34,40 @@
 
 /**
  * Stores a successfully applied setting value in the cached device params and
- * forwards the result to the target callback selected by {@code type}.
+ * forwards the result to the target callback selected by {@code type}, then to
+ * the {@link OutcomeListener} if one was supplied.
  */
 public final class DeviceParamCallback implements TextCallback
 {
     /**
-     * Selects the branch in both onError and onSuccess; codes 0 through 28 have their own case,
+     * Receives the outcome of a setting write together with the setting it belongs to, which the
+     * target interfaces do not report. One listener can be shared by any number of writes.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The device accepted the write. The cached params already hold value, unless they were
+         * not loaded when the result arrived.
+         *
+         * @param type  the type code the write was created with, passed on unchanged
+         * @param value the setting value that was sent
+         * @param msg   the success message as received
+         */
+        void onApplied(int type, int value, String msg);
+
+        /**
+         * The write failed and the cached params were left as they were.
+         *
+         * @param type  the type code the write was created with, passed on unchanged
+         * @param value the setting value that was sent and not applied
+         * @param code  the error code as received
+         * @param msg   the error message as received
+         */
+        void onRejected(int type, int value, int code, String msg);
+    }
+
+    /**
+     * Selects the branch taken on failure and on success; codes 0 through 28 have their own case,
      * and every other value, negative ones included, takes the code after the switch.
      */
     public final int type;
@@ -57,25 +87,53 @@
      * result arrives.
      */
     public final Object target;
+    /**
+     * Told of the outcome after target, with type and value; null when the creator only needs
+     * target to be notified.
+     */
+    public final OutcomeListener listener;
 
     /**
      * The parameter order differs from the field order: type comes last, after the target it
      * describes.
      */
     public DeviceParamCallback(DeviceManager2 paramsHolder, int value, Object target, int type)
+    {
+        this(paramsHolder, value, target, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that also learns which setting was written
+     * and with what value. The listener does not replace target, which must still fit type.
+     */
+    public DeviceParamCallback(DeviceManager2 paramsHolder, int value, Object target, int type,
+            OutcomeListener listener)
     {
         this.type = type;
         this.paramsHolder = paramsHolder;
         this.value = value;
         this.target = target;
+        this.listener = listener;
     }
 
     /**
      * On failure the cached params are left untouched, so the cache keeps the last value the
-     * device accepted, and only target is told of the error.
+     * device accepted. Target is told of the error first, then listener if there is one.
      */
     @Override
     public final void onError(int code, String msg)
+    {
+        forwardError(code, msg);
+
+        if(this.listener != null){
+            this.listener.onRejected(this.type, this.value, code, msg);
+        }
+    }
+
+    /**
+     * Passes the error to target through the interface that belongs to type.
+     */
+    private void forwardError(int code, String msg)
     {
         // Types 0 and 1 call onError and type 2 calls onFailure; every other case, including the
         // fallthrough past 28, calls onError2, each with the same code and message.
@@ -176,10 +234,23 @@
 
     /**
      * On success the cache is written before target is notified, so code run from the target's
-     * callback that reads paramsHolder.deviceParams already sees the new value.
+     * callback that reads paramsHolder.deviceParams already sees the new value. The listener, if
+     * there is one, is told last.
      */
     @Override
     public final void onSuccess(String msg)
+    {
+        storeAndForward(msg);
+
+        if(this.listener != null){
+            this.listener.onApplied(this.type, this.value, msg);
+        }
+    }
+
+    /**
+     * Writes value into the cached field that belongs to type, then notifies target.
+     */
+    private void storeAndForward(String msg)
     {
         // When deviceParams is null the cache write is skipped but target is still notified, so a
         // success is not lost just because the params have not been loaded. Only types 0 and 1
@@ -406,7 +477,7 @@
         }
 
 
-        // Reached for any type outside 0 to 28, matching the fallthrough in onError: the value is
+        // Reached for any type outside 0 to 28, as is the end of forwardError: the value is
         // stored through setPtzMode and PtzSettingCallback2 is notified, so an unexpected code is
         // treated as this write rather than ignored.
         DeviceParams params31 = this.paramsHolder.deviceParams;
